Tapping contacts in the group chat contact picker lets the user select any number of people. Groups that can only take a limited number of new members, and flows that only need a handful of contacts, have no way to stop the picker at a cap, so the user builds a selection that cannot be used. The picker should accept an optional maximum. Once that many contacts are selected, tapping another unselected contact should leave everything unchanged and show a message the caller provides. Deselecting should always work. Screens that do not give a maximum should behave exactly as they do today.

Today the click handler finds the tapped contact, in the filtered list while searching and in the full list otherwise. It refuses the fixed member and the owner when `activity.hasFixedMember` is set, then walks `activity.friends` looking for the matching user id. In that loop a status other than 100 means the contact is being selected: both the tapped entry and the full-list entry get status 100, the id is appended to `selectedUserIds`, and the selected strip and the confirm button text are refreshed. Nothing on the selection side ever checks how many ids `selectedUserIds` already holds, so the only limit is the length of the friend list.

The cap has to live where the selection happens, and this listener is the only place that grows `selectedUserIds` on a tap. Checking the count later, for example when the confirm button is pressed, would let the user build a selection that is then rejected as a whole. That is worse than refusing the one tap that goes over the limit.

The listener is built with only the activity, and any screen that constructs it that way must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new three-argument one taking the activity, a maximum and a message. The old constructor passes 0 and null, and a maximum of 0 or less means no limit. The listener already shows its fixed-member and owner messages through `ToastUtils.showShortToast`, built from string resources. A new refusal message would need a resource defined outside this class, so the caller passes the text instead. It can take it from its own resources and is free to include the number. A null message gives a silent refusal, which is also what the unlimited default carries. Both values are stored in public final fields, the same way the existing `activity` field is exposed.

The check goes inside the selecting branch, before `friend.setStatus(100)`, so that a refused tap touches nothing. Neither the filtered entry nor the full-list entry changes status, no id is added, and the confirm text stays as it is. The handler returns right there. That skips the rebinding of `activity.adapter` at the end of the loop body, which is fine because no row has changed. It also skips the rest of the walk over `activity.friends`. That walk only exists to find the one matching id, so nothing is lost. The deselecting branch gets no check at all, so a user at the cap can always free a slot.

I also expose the condition as a public `isSelectionFull()`: the maximum is positive and `selectedUserIds.size()` is at least the maximum. The handler uses it, and the activity can probably use it too, for instance to dim unselected rows or show a hint once the limit is reached, without repeating the comparison. Using `>=` rather than `==` matters if the activity pre-fills `selectedUserIds` with more ids than the cap. In that case the picker is simply full, and further selections are refused rather than allowed.

Take a worked example with a maximum of 3, three ids already in `selectedUserIds`, and a tap on a contact whose status is 101. Under the present lines its status becomes 100 in both lists, `selectedUserIds` grows to four ids, and the confirm button shows the count for four. Under the new lines `isSelectionFull()` is true, the caller's message is shown, the status stays 101, and the list keeps three ids. A tap on one of the three selected contacts behaves as today in both versions: status 101, and the list drops to two ids. After that, a selecting tap goes through again.

The cap counts whatever is in `selectedUserIds`. If the activity puts the fixed member or the owner into that list, they probably count towards the limit, and the caller should choose the maximum with that in mind. That is a decision for the screen that knows its group size, not for this listener. Duplicate ids would also count twice, but the selecting path only adds an id when the status is not already 100, so duplicates should not arise from taps.

The header comment describes what a tap does, so it gets one more sentence about the optional maximum. The new fields get short comments that state the meaning of 0 and of a null message. The toggling rules, the status values, the owner message and the adapter rebinding stay as they are.

A test should pin down several things. With the one-argument constructor, selecting goes beyond any count. With a maximum of 2 and two ids selected, a selecting tap leaves the statuses and `selectedUserIds` untouched and returns before any adapter is notified. A deselecting tap at the cap still removes the id. During a search, a refused tap leaves both the filtered and the full-list entry unselected. `isSelectionFull()` is false for a maximum of 0 whatever the list size.

@@ -3,7 +3,8 @@
  * filtered list while searching and from the full list otherwise. The fixed member and the owner
  * cannot be toggled. Status 100 marks a contact as selected and 101 as unselected, and the id is
  * added to or removed from selectedUserIds. The selected strip, the confirm button's count and the
- * main list are then refreshed.
+ * main list are then refreshed. When a maximum is given, a tap that would select more contacts than
+ * that is refused and the caller's message is shown; deselecting is always allowed.
  */
 package app.ui.groupchat.select;
 
@@ -19,9 +20,19 @@
 
 public class ContactItemClickListener implements AdapterView.OnItemClickListener {
     public final SelectContactsActivity activity;
+    // Largest number of ids selectedUserIds may hold; 0 or less means no limit.
+    public final int maxSelection;
+    // Shown when a tap would go over maxSelection; no toast when null.
+    public final String limitMessage;
 
     public ContactItemClickListener(SelectContactsActivity activity) {
+        this(activity, 0, null);
+    }
+
+    public ContactItemClickListener(SelectContactsActivity activity, int maxSelection, String limitMessage) {
         this.activity = activity;
+        this.maxSelection = maxSelection;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -51,6 +62,13 @@
         for (int ii = 0; ii < activity.friends.size(); ii++) {
             if (activity.friends.get(ii).value.getUserId().equals(friend.getUserId())) {
                 if (friend.getStatus() != 100) {// 点击选择，添加联系人
+                    // Refuse before touching any status so a full selection stays exactly as it is.
+                    if (isSelectionFull()) {
+                        if (limitMessage != null) {
+                            ToastUtils.showShortToast(limitMessage);
+                        }
+                        return;
+                    }
                     friend.setStatus(100);
                     activity.friends.get(ii).value.setStatus(100);
                     activity.selectedUserIds.add(friend.getUserId());
@@ -82,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Whether selectedUserIds already holds maxSelection ids, so no further contact may be
+     * selected. Always false when no maximum was given.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && activity.selectedUserIds.size() >= maxSelection;
+    }
 }
